The VIP purchase events write the same fields by hand in several methods. The two click events each build the "id--title" and "cp" pair from the episode and cp. The payment-result and order-check events each build "buy_product" and "cp" from the selected product, with the same "id--name" joining repeated inline. If one copy changes, for example a new separator or another product field, the other copy quietly drifts and the two events stop lining up in analysis. These fields should be filled from one shared definition. Every event must keep exactly the keys and values it reports today.

Most public methods here build their own HashMap and then hand it to recordDevPlatformEvent. Several of them describe the same things in the same way. performClickBuyButton and performClickPreviewTip both put `episode.id + "--" + episode.name` under "id--title" and `cp.cp` under "cp". statisticsPaymentResult and statisticsCheckOrderStatus both put `selectedTicket.getProductId() + "--" + selectedTicket.getName()` under "buy_product" and `selectedTicket.getCp()` under "cp". The order check also joins `param1 + "--" + param2` by hand. Nothing ties these copies together. The events are meant to be compared against each other under the same category, so one edited copy would put them out of step without any compile error.

I want one place that knows each shape. A small joinPair(Object, Object) produces the "a--b" text. putEpisodeAndCp fills the episode and cp fields of the click events. putProduct fills the product fields of the payment and order events. Each method then keeps only what is specific to it: "from", "result", the user id, and the event name.

I considered going further and letting a helper take the whole event, meaning category, name and an episode or product, and send it. That does not fit well. statisticsCheckOrderStatus only sends when a product is present and adds user_id only on failure. statisticsPaymentResult stores the caller's titles as given. performClickBuyButton records "from" even without an episode. Field-filling helpers keep those differences readable where they are. A send-everything helper would need flags for each one. I also leave the async callback pair in statisticsVipDAU and statisticsVipPlayCount alone. Their failure handling really differs, and merging them is a separate concern from how the event fields are written.

joinPair takes Object on both sides so it behaves like the existing inline concatenation. For `first + "--" + second`, Java turns the first operand into text through String.valueOf. A null shows up as "null", and a boxed number prints the same digits as the primitive did. So whatever type episode.id or getProductId() has, the resulting string is identical. The existing comment on the order check, that a null param appears as the text "null", stays true. I repeat that note on joinPair itself.

The null behaviour has to stay exactly as it is. In performClickBuyButton the call to putEpisodeAndCp stays inside the `episode != null && cp != null` check. PurchaseVipActivity passes nulls there and must still get a map with only "from" plus the device fields. performClickPreviewTip never checked for null, and putEpisodeAndCp adds no check. A null episode still fails as before, only one frame deeper. In statisticsCheckOrderStatus, putProduct is called inside the `selectedTicket != null` block, so a missing product still sends nothing. statisticsPaymentResult dereferences the product unconditionally today, and it still does through putProduct.

Key order inside the map changes slightly. "cp" is now put right after "buy_product" instead of after "from" or "result". The map is a HashMap, so its iteration order depends on key hashes and not on insertion order. What trackMiDev receives is the same set of entries with the same values. No key is renamed, and "id--title" stays distinct from the "id--name" used by the order and payment events.

Take an example. PurchaseDialogFragment calls statisticsCheckOrderStatus with status false, param1 "12--Pilot", param2 "7--Show", and a product whose id is "p1", name "Month", cp "abc". Today the map holds id--name "12--Pilot--7--Show", buy_product "p1--Month", result "false" and cp "abc", plus user_id and the device fields. Afterwards joinPair("12--Pilot", "7--Show") and putProduct give exactly the same four entries. For performClickBuyButton with episode id 5, name "Ep1", cp "xyz" and from "详情页", both versions give id--title "5--Ep1", cp "xyz" and from "详情页".

A test should pin the maps, captured at trackMiDev, for these paths. It should cover the buy click with and without an episode, the preview click, payment results for true and false, and the order check for success, failure and a null product, which should not report at all. The same fixtures should produce the same entries before and after, including the "null" text for a null param.

@@ -47,6 +47,30 @@
     static final String PLAY_VIDEO = "play_video"; // 用户播放大会员视频
 
     /**
+     * Joins two values in the "a--b" form used by the id/name keys of these events; a null value
+     * appears as the text "null".
+     */
+    private static String joinPair(Object first, Object second) {
+        return first + "--" + second;
+    }
+
+    /**
+     * Records the episode as "id--name" under id--title and the cp name under cp.
+     */
+    private static void putEpisodeAndCp(HashMap<String, String> map, MediaData.Episode episode, MediaData.CP cp) {
+        map.put("id--title", joinPair(episode.id, episode.name));
+        map.put("cp", cp.cp);
+    }
+
+    /**
+     * Records the product as "productId--name" under buy_product and its cp under cp.
+     */
+    private static void putProduct(HashMap<String, String> map, ProductStrategies.Product product) {
+        map.put("buy_product", joinPair(product.getProductId(), product.getName()));
+        map.put("cp", product.getCp());
+    }
+
+    /**
      * 买点点击时的打点
      *
      * @param episode
@@ -58,8 +82,7 @@
         // the video fields.
         final HashMap<String, String> map = new HashMap<>();
         if (episode != null && cp != null) {
-            map.put("id--title", episode.id + "--" + episode.name);
-            map.put("cp", cp.cp);
+            putEpisodeAndCp(map, episode, cp);
         }
         map.put("from", from);
         recordDevPlatformEvent("v2_vip", CLICK_PAY_BUTTON, map);
@@ -73,8 +96,7 @@
      */
     public static void performClickPreviewTip(MediaData.Episode episode, MediaData.CP cp) {
         final HashMap<String, String> map = new HashMap<>();
-        map.put("id--title", episode.id + "--" + episode.name);
-        map.put("cp", cp.cp);
+        putEpisodeAndCp(map, episode, cp);
         recordDevPlatformEvent("v2_vip", CLICK_PREVIEW_TIP, map);
     }
 
@@ -94,9 +116,8 @@
         // stored as passed, without combining.
         map.put("id--name", videoTitle);
         map.put("vid--name", mediaTitle);
-        map.put("buy_product", selectedTicket.getProductId() + "--" + selectedTicket.getName());
+        putProduct(map, selectedTicket);
         map.put("from", from);
-        map.put("cp", selectedTicket.getCp());
         map.put("result", payResult ? "true" : "false");
         recordDevPlatformEvent("v2_vip", PAY_RESULT, map);
     }
@@ -114,12 +135,11 @@
         final HashMap<String, String> map = new HashMap<>();
         // The key combines both values as "param1--param2"; a null param appears as the text
         // "null".
-        map.put("id--name", param1 + "--" + param2);
+        map.put("id--name", joinPair(param1, param2));
         // Without a selected product nothing is reported at all, not even the id pair built above.
         if (selectedTicket != null) {
-            map.put("buy_product", selectedTicket.getProductId() + "--" + selectedTicket.getName());
+            putProduct(map, selectedTicket);
             map.put("result", status ? "true" : "false");
-            map.put("cp", selectedTicket.getCp());
             // The user id is fetched only on failure, so successful checks skip the BssManager
             // lookup.
             if (!status) {
